The h method of ScreenRecomposer2 repeats one identical block six times, once per switch case. The only thing that differs is which screen function gets called. Because of this, the mapping from kind to screen is hard to read and easy to get wrong. Adding a screen means copying another case, and the flag computation and the return value must stay in step across every copy.

I want the mapping from kind to screen stated once, in one readable place, and the restart call written once. What each kind calls today must not change, including the fallback to PageScreens.Content for every other value. The flags passed on, the casts and the return value must not change either.

Today h reads this.kind and switches over it. Every case does the same three things: it computes flags as Q.d_2.V(this.$$changed | 1), calls a screen function with $viewModel, $authCode, $onAction, the composer and those flags, and returns R2.o_2.a. Cases 0 and 1 go to RouteScreens.Content, cases 2 and 3 to VorgangScreens.ProcessDetail, and case 4 and default to PageScreens.Content. So there are six copies of the same body, and the target function is the only real variable. The header comment describes the mapping in one sentence, but the code spreads it over roughly forty lines.

The duplication matters beyond looks. The flag rule, which sets the lowest bit before Q.d_2.V, is repeated six times. The comment explaining it sits only in case 0. If someone changes the rule in one case and misses another, the kinds quietly diverge. Adding a seventh kind means copying a case and choosing a number, with nothing that shows at a glance which numbers are taken.

All the targets share one parameter list: AppViewModel, String, d3.c_2, Q.p_2 and int. That lets me describe "a screen to restart" as a small private interface with one call method. Each target can then be a method reference. I build a static array indexed by kind, with RouteScreens::Content twice, VorgangScreens::ProcessDetail twice and PageScreens::Content once, plus a separate fallback that is also PageScreens::Content. A small static helper returns the array entry when kind is between 0 and the array length, and the fallback otherwise. The constructor resolves the screen once and stores it in a private final field. After that, h computes flags once and makes one call.

I considered keeping the switch and only hoisting the flag computation above it. That removes some repetition but keeps six call sites and the number-to-screen mapping scattered through control flow. A table puts the mapping in one declaration that reads like the header comment does. I also considered resolving the target inside h on every call. The kind field is public final and set only in the main constructor, so resolving at construction gives the same result and keeps h to its real job. The Function1 constructor delegates through this(...), so it gets the same resolution for free.

Behaviour has to stay exactly as it is. The public fields kind, $viewModel, $authCode, $onAction and $$changed keep their names and values. Both constructors keep their signatures, so the calls that pass kinds 0 and 1 from the life-situation screens and 2 and 3 from the process screens still compile and reach the same functions. In h, the composer is still cast to Q.p_2 and the second argument still cast to Integer before anything else happens. A non-Integer second argument therefore still throws ClassCastException before any screen is called. The lookup helper only compares and indexes within bounds, so construction cannot fail for any int. Negative kinds and kinds of 5 or more fall back to PageScreens.Content, as the old default branch did.

Two examples. With kind 2 and $$changed 6, the old code enters case 2, computes Q.d_2.V(7) and calls VorgangScreens.ProcessDetail with it. Under the new code, the constructor picks SCREENS[2], which is VorgangScreens::ProcessDetail, and h calls it with Q.d_2.V(7). With kind -1 and $$changed 5, the old code lands in default and calls PageScreens.Content with Q.d_2.V(5). The new helper sees -1 outside the array bounds, returns the fallback, and h calls PageScreens.Content with Q.d_2.V(5).

One risk is method-reference resolution. If RouteScreens.Content or the other targets are overloaded, the reference must pick the same overload as the direct call did. Because the interface method declares exactly the argument types that were passed before, overload selection should match, but this is worth confirming when it compiles. The interface returns void, so whatever those functions return is discarded, just as the old statement calls discarded it.

The header comment stays accurate about which kinds call what. I extend it to say that the mapping is resolved once from a table. The comment on the flag rule moves to the single place where flags are now computed, and its example values still hold.

A test should construct the class with kinds 0 through 5 and -1 and confirm each reaches the expected screen function with flags equal to Q.d_2.V($$changed | 1). It should check that h still returns R2.o_2.a, and that passing a String as the second argument still throws ClassCastException without calling any screen.

@@ -2,7 +2,8 @@
  * Calls one screen function again with the arguments captured at construction, chosen by kind.
  * Kinds 0 and 1 call RouteScreens.Content, 2 and 3 call VorgangScreens.ProcessDetail, and 4 and
  * every other value call PageScreens.Content. Each call passes the same $viewModel, $authCode and
- * $onAction, plus the composer from h's first argument.
+ * $onAction, plus the composer from h's first argument. The mapping lives in one table and the
+ * screen is resolved once, when the recomposer is constructed.
  */
 package app.ui;
 
@@ -15,55 +16,48 @@
     public final d3.c_2 $onAction;
     public final int $$changed;
 
+    /** One restartable screen function; all targets share the parameter list forwarded by h. */
+    private interface Screen {
+        void call(AppViewModel viewModel, String authCode, d3.c_2 onAction, Q.p_2 composer, int flags);
+    }
+
+    /** Screens by kind; any kind outside this table restarts FALLBACK. */
+    private static final Screen[] SCREENS = {
+        RouteScreens::Content,
+        RouteScreens::Content,
+        VorgangScreens::ProcessDetail,
+        VorgangScreens::ProcessDetail,
+        PageScreens::Content,
+    };
+
+    private static final Screen FALLBACK = PageScreens::Content;
+
+    private final Screen screen;
+
     public ScreenRecomposer2(AppViewModel appViewModel, String str, d3.c_2 function1, int i, int kind) {
         this.kind = kind;
         this.$viewModel = appViewModel;
         this.$authCode = str;
         this.$onAction = function1;
         this.$$changed = i;
+        this.screen = screenFor(kind);
+    }
+
+    private static Screen screenFor(int kind) {
+        return kind >= 0 && kind < SCREENS.length ? SCREENS[kind] : FALLBACK;
     }
 
     @Override
     public final Object h(Object $composer, Object changed) {
-        int kind = this.kind;
         // The first argument of h is cast to Q.p_2 and forwarded; the second is cast to Integer,
         // so a value of another type throws ClassCastException.
         Q.p_2 composer = (Q.p_2) $composer;
         ((Integer) changed).intValue();
-        switch (kind) {
-            case 0: {
-                // The lowest bit is set before Q.d_2.V: $$changed 6 becomes 7, while an odd value
-                // such as 5 stays 5.
-                int flags = Q.d_2.V(this.$$changed | 1);
-                RouteScreens.Content(this.$viewModel, this.$authCode, this.$onAction, composer, flags);
-                return R2.o_2.a;
-            }
-            case 1: {
-                int flags = Q.d_2.V(this.$$changed | 1);
-                RouteScreens.Content(this.$viewModel, this.$authCode, this.$onAction, composer, flags);
-                return R2.o_2.a;
-            }
-            case 2: {
-                int flags = Q.d_2.V(this.$$changed | 1);
-                VorgangScreens.ProcessDetail(this.$viewModel, this.$authCode, this.$onAction, composer, flags);
-                return R2.o_2.a;
-            }
-            case 3: {
-                int flags = Q.d_2.V(this.$$changed | 1);
-                VorgangScreens.ProcessDetail(this.$viewModel, this.$authCode, this.$onAction, composer, flags);
-                return R2.o_2.a;
-            }
-            case 4: {
-                int flags = Q.d_2.V(this.$$changed | 1);
-                PageScreens.Content(this.$viewModel, this.$authCode, this.$onAction, composer, flags);
-                return R2.o_2.a;
-            }
-            default: {
-                int flags = Q.d_2.V(this.$$changed | 1);
-                PageScreens.Content(this.$viewModel, this.$authCode, this.$onAction, composer, flags);
-                return R2.o_2.a;
-            }
-        }
+        // The lowest bit is set before Q.d_2.V: $$changed 6 becomes 7, while an odd value
+        // such as 5 stays 5.
+        int flags = Q.d_2.V(this.$$changed | 1);
+        this.screen.call(this.$viewModel, this.$authCode, this.$onAction, composer, flags);
+        return R2.o_2.a;
     }
 
     /** The same, for callers holding the callback as a plain Function1 (LebenslageScreens.categoryTile). */
